Deciding which image rows ImageAlbumLoader accepts is hard to follow. The rules are spread over six separate early exits in the middle of the cursor loop, mixed with column reads and a repeated file check, and the code around them is wordier than it needs to be. Please simplify this so the acceptance rules read as one condition, separate from walking the cursor, and can be reviewed or adjusted in one spot. The same rows must be accepted and rejected as today, in the same order, and the public functions and properties must stay as they are.

The loop currently does three jobs at once. It reads column values, decides whether the row is wanted, and builds a LocalVideo. The deciding part is the hard one to follow: it is a chain of six if blocks, each ending in its own continue, with reads of the display name and the size wedged between them. To answer a simple question such as which images are left out, I have to read the whole chain and keep track of which values exist at each point.

The rules themselves are simple. A row needs a path, a MIME type and a name. Its MIME type must not contain "video". Neither the path nor the MIME type may end in "gif". The path must point at a regular file, and the size must be at least 8 * 1024 bytes. Every one of these is a plain yes or no about four values, and a row is kept only when all of them hold. That is a single predicate, and it makes sense to write it as one.

So I move the decision into a private function, isListable, taking the path, MIME type, name and size. The loop reads the four values, asks once, and continues if the answer is no. I keep the continue rather than wrapping the building code in a positive if, because that would indent the whole LocalVideo construction one level deeper for no gain. The remark about continue in a do-while jumping to the condition still applies, so it moves to the one continue that remains.

I also consider pulling the entire row into a function that returns a nullable LocalVideo. That would need the cursor plus eight column indexes passed along, or a holder for them, which is more machinery than the problem deserves. The filter only needs four ordinary values, so it separates cleanly, while the construction is already a single readable expression.

The file check repeats itself. File.isFile is false when nothing exists at the path, so testing exists first adds nothing except a second look at the disk. A deleted file gives exists false and is skipped today; with isFile alone it gives false and is skipped too. A directory gives exists true and isFile false, and is skipped both ways. Only a regular file passes in either form.

Because the result is a conjunction of checks without side effects, their order cannot change which rows survive. I use that to put the disk check last, so a row already ruled out by its type or size never reaches the file system. Take a JPEG at "/pictures/a.jpg" with type "image/jpeg", name "a.jpg" and size 8191. Today it goes through both file calls and is then dropped because 8191 is below 8192. With the predicate, isTooSmall is true and the row is rejected before the file is consulted. At size 8192 the comparison is false in both versions, and the row is kept as long as the file is there.

A video row behaves the same way. With path "/movies/clip.mp4" and type "video/mp4", the present code stops at the second check, before reading the name. The new code reads the name and size first, then isVideo is true and the answer is false. The GIF rule keeps its exact, case-sensitive form: "/pictures/b.GIF" with type "image/gif" is rejected through the MIME type, while the same path with type "image/jpeg" passes that rule today and still does.

The early reads are one difference in mechanics. The name and size are now fetched for every row, including rows that would have been skipped before reaching them. These are reads from a row the cursor is already on, so the cost is small, and every image that ends up listed needs both values anyway. The query behind the cursor probably always selects both columns; that is worth a quick check, since a missing column would now fail on the first row rather than on the first row to get that far.

For the emptiness tests I use isNullOrEmpty throughout, as the name check already does. It means the same as TextUtils.isEmpty for these strings, and it lets Kotlin treat the path and MIME type as non-null afterwards inside the predicate. TextUtils then has no remaining use here, so its import goes. Keeping plain Kotlin strings in the predicate also means the rule itself does not lean on an Android class.

Two wordy spots around the loop belong to the same clean-up. The eight column lookups each spell out MediaStore.Files.FileColumns, which buries the one part that differs; importing FileColumns leaves just the column name to read. At the other end, the result of runCatching is turned into a nullable item only to be compared with null and added. Adding it in onSuccess says that directly. A failure still prints its stack trace and adds nothing, so one bad row still does not stop the others.

Nothing a caller touches changes. The paging source goes through loadCurrentAlbum and the directory selector reads albumId, and both keep their names and types. A test should pin the boundary at 8191 and 8192 bytes, a video type, a GIF recognised by path alone and by type alone, a missing file, a directory, and an empty name, along with one ordinary image that comes through. A mixed cursor with rejected rows between accepted ones would also confirm that the loop keeps advancing and that the order of the items is preserved.

@@ -8,7 +8,7 @@
 
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.provider.MediaStore.Files.FileColumns
 import com.galberio.module_framework.base.BaseApplication
 import java.io.File
 import video.galberio.app.upload.album.widget.LocalVideo
@@ -42,47 +42,27 @@
         val items = mutableListOf<LocalVideo>()
         // An empty cursor skips the loop, yet is still closed below.
         if (cursor.moveToFirst()) {
-            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-            val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-            val titleColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val dateModifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            val mimeTypColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
-            val sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-            val widthColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
-            val heightColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
+            val idColumn = cursor.getColumnIndex(FileColumns._ID)
+            val dataColumn = cursor.getColumnIndex(FileColumns.DATA)
+            val titleColumn = cursor.getColumnIndex(FileColumns.DISPLAY_NAME)
+            val dateModifiedColumn = cursor.getColumnIndex(FileColumns.DATE_MODIFIED)
+            val mimeTypColumn = cursor.getColumnIndex(FileColumns.MIME_TYPE)
+            val sizeColumn = cursor.getColumnIndex(FileColumns.SIZE)
+            val widthColumn = cursor.getColumnIndex(FileColumns.WIDTH)
+            val heightColumn = cursor.getColumnIndex(FileColumns.HEIGHT)
             do {
                 val mimeType = cursor.getString(mimeTypColumn)
                 val path = cursor.getString(dataColumn)
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) {
+                val name = cursor.getString(titleColumn)
+                val imageSize = cursor.getLong(sizeColumn)
+                if (!isListable(path, mimeType, name, imageSize)) {
                     // Inside do-while, continue jumps to the condition, so moveToNext still
                     // advances.
                     continue
                 }
-                // Drops any video MIME type, such as "video/mp4".
-                if (mimeType.contains("video")) {
-                    continue
-                }
-                // GIFs are excluded by path suffix or by "image/gif".
-                if (path.endsWith("gif") || mimeType.endsWith("gif")) {
-                    continue
-                }
-                val file = File(path)
-                // Skips rows whose file was deleted or is a directory.
-                if (!file.exists() || !file.isFile) {
-                    continue
-                }
-                val name = cursor.getString(titleColumn)
-                if (name.isNullOrEmpty()) {
-                    continue
-                }
-                val imageSize = cursor.getLong(sizeColumn)
-                // 8 * 1024 = 8192 bytes, so an 8191-byte image is dropped.
-                if (imageSize < 8 * 1024) {
-                    continue
-                }
                 // If building one row throws, it is logged and skipped instead of aborting the
                 // page.
-                val item = kotlin.runCatching {
+                kotlin.runCatching {
                     LocalVideo(
                         name = name,
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -97,13 +77,27 @@
                     )
                 }.onFailure {
                     it.printStackTrace()
-                }.getOrNull()
-                if (item != null) {
-                    items.add(item)
+                }.onSuccess {
+                    items.add(it)
                 }
             } while (cursor.moveToNext())
         }
         cursor.close()
         return items
     }
+
+    /** Whether a row is a still image to list; the disk is only checked once all else passes. */
+    private fun isListable(path: String?, mimeType: String?, name: String?, size: Long): Boolean {
+        if (path.isNullOrEmpty() || mimeType.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return false
+        }
+        // Drops any video MIME type, such as "video/mp4".
+        val isVideo = mimeType.contains("video")
+        // GIFs are excluded by path suffix or by "image/gif".
+        val isGif = path.endsWith("gif") || mimeType.endsWith("gif")
+        // 8 * 1024 = 8192 bytes, so an 8191-byte image is dropped.
+        val isTooSmall = size < 8 * 1024
+        // isFile is false both for a deleted file and for a directory.
+        return !isVideo && !isGif && !isTooSmall && File(path).isFile
+    }
 }
